The import screen shows an encoding spinner, but the choice is thrown away. When the user presses import, the result carries only the playlist name and file path. Whoever reads the playlist cannot tell which encoding the user asked for, so files that are not in the default encoding come out garbled whatever the user picked.

The chosen encoding should come back with the result. Names the platform knows should be in their standard spelling. A caller that already knows a playlist's encoding should be able to open the screen with that entry preselected. Callers that ignore encoding must keep working as they do now.

The screen binds `spinEncoding` and fills it in `onCreate` from the `spiner_encoding` string array through an `ArrayAdapter`. Nothing ever reads it again. `importFile` puts the playlist name under `EXTRA_M3U_NAME` and the path, or the hint when no file was picked, under `EXTRA_M3U_URL`, then finishes. The spinner only looks interactive. Whatever the user selects, the caller receives the same two extras, so the selection cannot affect how the file is parsed.

The fix that follows from the file's own shape is a third extra key, declared next to the two existing public constants. `importFile` fills it alongside the others. The existing comment on those constants says they are the keys the caller reads from the result built by `importFile`, and that stays true. I will document the new key there as optional, so a caller that never looks for it sees no difference. The name and path extras keep their keys, values and order, and the empty-name toast path still returns before any result is built.

The remaining question is what value to send. The spinner items are display labels from a resource array. I should not assume every label is a literal charset name. Some labels may well be spelled loosely, such as lowercase or without a hyphen, and some may not name a charset at all. Sending the label unchanged would push all of that interpretation onto the caller. I will use `java.nio.charset.Charset` to canonicalise. If `Charset.isSupported(label)` is true, I send `Charset.forName(label).name()`. Otherwise I send the trimmed label as shown, so the caller still learns what the user picked. `Charset.isSupported` throws `IllegalCharsetNameException` for strings that cannot be charset names, for example ones containing spaces or parentheses. I catch that one exception and fall back to the label, so an odd resource entry cannot crash the import button.

For example, if the array holds an entry spelled "utf-8" and the user selects it, the result today has only the name and path. With the change it also carries "UTF-8" under the encoding key. If the selected entry is a label the platform does not recognise as a charset, today it is likewise dropped. After the change it comes back exactly as displayed, trimmed. If the spinner has no selection, which can happen if the array is empty, `getSelectedItem()` returns null. In that case I leave the extra out rather than invent a default, so the caller can treat a missing extra the way it treats the whole result today.

The canonicalising step belongs in one small private helper that takes a string and returns either the canonical charset name or the trimmed input. Both the outgoing value and the preselection below need the same normalisation, and duplicating the try/catch would invite drift. A second private helper returns the selected encoding, or null when nothing is selected, so `importFile` stays as short as it is now.

The other half of the feature is preselection. A caller that reopens this screen for a playlist whose encoding it already knows should not make the user pick it again. I will read the same key from `getIntent()` in `onCreate`, after the adapter is set. If a value is present, I look for a matching entry and call `spinEncoding.setSelection` when one is found. Matching compares canonical forms case-insensitively. A caller passing "utf8", which the platform resolves to "UTF-8", then lands on an entry spelled "UTF-8". When nothing matches, the lookup returns -1 and the spinner keeps its default first entry, exactly as today. Today's callers pass no such extra, so for them `getStringExtra` returns null and the new branch is skipped.

I limit the preselection to `savedInstanceState == null`. On recreation the spinner's own saved view state should carry the user's current pick, and the intent's initial value should not compete with it. Spinner state restore probably runs after `onCreate` anyway, but the guard keeps the intent in charge of the first launch only. Reusing one key for input and output keeps the contract small: whatever encoding the screen returns can be passed back in unchanged to reopen it with the same choice.

I considered returning the spinner position instead of a name. That would tie callers to the order of a resource array, which is fragile and means nothing outside this screen. I also considered validating unknown labels with a toast, but that needs a new string resource. It would also block imports for entries the caller might handle on its own terms, so passing the label through is the safer choice.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The bindings that call `closeRemote`, `importFile` and `pickFile` are unaffected because those method signatures do not change. A test should pin down four things: the result contains the canonical name for a recognised entry, an unrecognised label passes through trimmed, no encoding extra appears when nothing is selected, and an incoming "utf8"-style alias preselects the matching entry while an unmatched value leaves the default selection alone.

@@ -31,6 +31,9 @@
 
 import np.NPFog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Screen for importing a local M3U playlist file.
  */
@@ -41,6 +44,11 @@
      */
     public static final String EXTRA_M3U_NAME = "m3u_file_name";
     public static final String EXTRA_M3U_URL = "m3u_file_path";
+    /**
+     * Optional extra with the encoding chosen in the spinner. It is also read from the starting
+     * intent to preselect an entry, so a caller can reopen the screen with a known encoding.
+     */
+    public static final String EXTRA_M3U_ENCODING = "m3u_file_encoding";
 
     @BindView(R.id.edt_name)
     EditText edtName;
@@ -78,8 +86,41 @@
         // that hint to currentPath.
         CharSequence path = tvUrl.getText().equals("")? tvUrl.getHint() : tvUrl.getText();
         resultIntent.putExtra(EXTRA_M3U_URL, path.toString());
+        String encoding = getSelectedEncoding();
+        if (encoding != null) {
+            resultIntent.putExtra(EXTRA_M3U_ENCODING, encoding);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the encoding chosen in the spinner, or null when nothing is selected.
+     */
+    private String getSelectedEncoding()
+    {
+        Object selected = spinEncoding.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return canonicalEncoding(selected.toString());
+    }
+
+    /**
+     * Returns the platform's canonical name when the value names a supported charset, and the
+     * trimmed value as it is otherwise.
+     */
+    private String canonicalEncoding(String value)
+    {
+        String label = value.trim();
+        try {
+            if (Charset.isSupported(label)) {
+                return Charset.forName(label).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Entries that are not charset names are kept as shown.
+        }
+        return label;
     }
 
     @OnClick(R.id.ll_pickfile)
@@ -121,6 +162,29 @@
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, items);
         spinEncoding.setAdapter(itemsAdapter);
+        // A caller may pass the encoding of an existing playlist; preselect it when it is listed.
+        String requested = getIntent().getStringExtra(EXTRA_M3U_ENCODING);
+        if (savedInstanceState == null && requested != null) {
+            int position = findEncodingPosition(items, requested);
+            if (position >= 0) {
+                spinEncoding.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner entry for an encoding name, comparing canonical names without regard to
+     * case. Returns -1 when no entry matches.
+     */
+    private int findEncodingPosition(String[] items, String encoding)
+    {
+        String wanted = canonicalEncoding(encoding);
+        for (int i = 0; i < items.length; i++) {
+            if (canonicalEncoding(items[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
